The role information screen can only be confirmed by clicking its single button with the mouse. Pressing Enter does nothing unless the button has first been focused with Tab, which is awkward on a page that is just read and then dismissed. Both Enter keys should confirm the screen exactly as a click does. Confirming should also happen only once per opened screen: today a quick double click sends the button message twice, and letting Enter work would make a held, repeating key do the same. Escape should keep working as it does now.

Today the screen is confirmed in one place only: the lambda passed to the Button built in m_7856_. That lambda sends a RoleSelectInfoButtonMessage with index 0 and the stored x, y, z to the server through PACKET_HANDLER.sendToServer, then calls RoleSelectInfoButtonMessage.handleButtonAction locally with the same arguments. No keyboard path reaches that code, apart from whatever the superclass does when the button happens to have focus.

m_7933_ only handles key code 256. For that key it calls m_6915_ on the client player and returns true. Every other key goes straight to super.m_7933_. In the vanilla screen classes, Enter probably only presses a button that already has focus, and a freshly opened screen has nothing focused. So in practice, pressing Enter on this page does nothing until the player tabs onto the button.

The second weakness sits in the same lambda. Nothing stops it from running twice. Every press of the button sends a fresh packet and runs handleButtonAction again, so two clicks before the server reacts produce two messages. That is survivable with a mouse. It stops being survivable once Enter is wired in, because a held key produces repeated key presses, and each one would arrive in m_7933_ as another call.

I want one private method that performs the confirmation. The button lambda and the Enter handling both call it. It checks an instance field that starts false. If the field is already true, the method returns without doing anything. Otherwise it sets the field and then does exactly what the lambda does today, in the same order: the packet to the server first, then the local handleButtonAction, both with index 0 and the coordinates copied in the constructor. The existing comment about index 0 and that ordering moves into this method, because it is still accurate there.

I considered a simpler route: call button_empty's own press logic from m_7933_, or make the lambda itself check a flag. Routing through the button object ties the key path to whichever Button instance guistate currently holds. That instance is replaced whenever m_7856_ runs again. A private method that does not touch the widget at all is simpler and keeps the two paths from drifting apart. I also prefer the guard on the screen over disabling the widget, since the file never changes a widget's state after building it.

The flag belongs to the screen instance, not to the static guistate map. guistate is shared with RoleSelectInfoMenu and outlives the screen, so a flag stored there would leak into the next time the menu opens and block a legitimate confirmation. A plain boolean field is created fresh with every new screen. That is exactly the lifetime I want: one confirmation per opened screen.

m_7856_ can run more than once on the same instance, for example after the window is resized. Each run builds a new Button and overwrites the guistate entry. Because the flag lives on the screen and not on the button, a screen that was already confirmed stays confirmed across such a rebuild, and the new button's lambda finds the flag set. I want a short comment in m_7856_ saying so, since the existing comment there only talks about the map entry being replaced.

For the key codes, the file already compares against the bare literal 256. I add two named constants for the main Enter key, 257, and the keypad Enter key, 335, both GLFW codes. A reader of m_7933_ then does not have to look them up. The new branch sits after the 256 check, so Escape keeps priority and keeps its current behaviour. If the key matches either constant, the screen confirms and the method returns true. It returns true even when the confirmation was a no-op, so a repeating Enter is consumed here rather than falling through to the superclass. That also avoids a double press when the button itself has focus: the Enter never reaches the focused button, and the single confirmation comes from my branch. All other keys still fall through unchanged.

Some comments become false and need mending. The header says that pressing the button sends the message and runs the handler. It now has to say that the button or either Enter key confirms the screen, and that only the first confirmation sends anything. The comment in m_7933_ currently ends by saying every other key falls through unchanged. That is no longer true of Enter, so the sentence moves below the new branch, where it describes what actually happens. The comment in m_7379_ about pairing m_90926_ calls is untouched, because neither that call nor m_7379_ changes.

Two examples. A player opens the screen and presses Enter once with nothing focused. Today m_7933_ receives key 257, fails the 256 check and hands it to the superclass; no message is sent. Afterwards the 257 branch calls the new method. The flag is false, so it becomes true, one RoleSelectInfoButtonMessage(0, x, y, z) goes to the server, handleButtonAction runs once locally, and m_7933_ returns true. If the player keeps Enter held and the repeats arrive, each repeat reaches the same branch, finds the flag set, sends nothing and still returns true.

Second example: a player double-clicks the button quickly. Today the lambda runs twice, so two packets with index 0 go out and handleButtonAction runs twice. Afterwards the first click sets the flag and sends one packet. The second click calls the same method, which returns immediately. The server sees exactly one message from that screen.

Nothing about the message changes. The index, the coordinates, the order of the server send and the local call, and the constructor signature that the screen registration uses through RoleSelectInfoScreen::new all stay as they are. The button's position, size and label key are untouched, and so is the guistate key it is stored under. The only behaviour a caller can notice is that Enter now confirms, and that repeated confirmations on one screen are ignored.

A test should pin down four things. Pressing 257 or 335 on a fresh screen produces exactly one sendToServer call and one handleButtonAction call with index 0 and the menu's coordinates. A second press of either key, or a click after a key press, produces no further calls but still reports the key as consumed. Key 256 still calls m_6915_ and returns true without confirming. Finally, after m_7856_ runs again on a confirmed screen, clicking the new button sends nothing. A new screen instance for the same menu must be able to confirm once again.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-size information page for a RoleSelectInfoMenu. The constructor copies the world,
  * block coordinates and player from the menu, m_7286_ draws one background texture, m_7027_ draws
- * translated text lines, and m_7856_ builds a single button. Pressing that button sends a
- * RoleSelectInfoButtonMessage with index 0 and the stored coordinates to the server, then runs
- * RoleSelectInfoButtonMessage.handleButtonAction on the client with the same values. m_7856_
+ * translated text lines, and m_7856_ builds a single button. Pressing that button, or either Enter
+ * key, confirms the screen: the first confirmation sends a RoleSelectInfoButtonMessage with index 0
+ * and the stored coordinates to the server, then runs RoleSelectInfoButtonMessage.handleButtonAction
+ * on the client with the same values, and later confirmations on the same screen do nothing. m_7856_
  * passes true to f_91068_.m_90926_ and m_7379_ passes false, so those two calls form a pair over
  * the screen's life.
  */
@@ -41,6 +42,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/**
+	 * GLFW key codes for the main and keypad Enter keys; either one confirms the screen the same
+	 * way a click on button_empty does.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	/**
+	 * Set by the first confirmation so that a held, repeating Enter key or a second click does not
+	 * send the button message more than once for this screen. It belongs to the screen instance
+	 * rather than to guistate, so a newly opened screen can confirm again.
+	 */
+	private boolean confirmed = false;
 
 	public RoleSelectInfoScreen(RoleSelectInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,10 +94,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here and never reaches the superclass: it calls m_6915_ on the
-		// client player and returns true to mark the key as consumed, while every other key falls
-		// through unchanged.
+		// client player and returns true to mark the key as consumed.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Both Enter keys confirm the screen as if the button had been clicked, whichever widget has
+		// focus, and are consumed even when the screen is already confirmed so that a repeat of a
+		// held key does nothing. Every other key falls through unchanged.
+		if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+			confirm();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -93,6 +112,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/**
+	 * Sends the button message for index 0 and runs the local handler, at most once per screen.
+	 * The button and the Enter keys both come through here so the two paths cannot drift apart.
+	 */
+	private void confirm() {
+		if (confirmed)
+			return;
+		confirmed = true;
+		// Index 0 is the only value that identifies this button in the message; the packet is
+		// sent before the local handleButtonAction call, and both get identical arguments.
+		MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new RoleSelectInfoButtonMessage(0, x, y, z));
+		RoleSelectInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -129,14 +162,10 @@
 
 		// With width 40 and height 20 at offset 300,175, the button ends at 340,195, inside the
 		// 351 by 212 area set in the constructor.
-		button_empty = new Button(this.f_97735_ + 300, this.f_97736_ + 175, 40, 20, Component.m_237115_("gui.murderdronesmcreator.role_select_info.button_empty"), e -> {
-			// Index 0 is the only value that identifies this button in the message; the packet is
-			// sent before the local handleButtonAction call, and both get identical arguments.
-			MurderdronesmcreatorMod.PACKET_HANDLER.sendToServer(new RoleSelectInfoButtonMessage(0, x, y, z));
-			RoleSelectInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 300, this.f_97736_ + 175, 40, 20, Component.m_237115_("gui.murderdronesmcreator.role_select_info.button_empty"), e -> confirm());
 		// Stored after construction, so the map holds the button from the latest m_7856_ call; a
-		// second call replaces the earlier entry under the same key.
+		// second call replaces the earlier entry under the same key. The confirmed flag lives on
+		// the screen, so a rebuilt button on an already confirmed screen sends nothing.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 	}
